Calling logout on the nurse home model is fragile. The session id is read from the stored login info the moment logout() is called. If no login info or nurse record is stored yet, a NullPointerException escapes from the call itself. The caller's error handling on the returned Observable never runs. An Observable that is kept and subscribed later, or resubscribed, also carries a session id that may no longer be current. Logout should read the session when it is subscribed. A missing session should come back as an ordinary error through the Observable.

Today logout() builds its request while the method is still running. The argument to setSessionId is the chain SessionManager.getInstance().getLoginInfo().getNurseVO().getSessionId(). Java evaluates that before fetchString is called and before any Observable exists. The method comment says so openly: the id is read when logout() runs, and login info holding a nurse record must already be stored.

That has two consequences. First, if getLoginInfo() or getNurseVO() returns null, the NullPointerException is thrown synchronously out of logout(). The presenter probably chains an error handler onto the returned Observable, but nothing is returned, so that handler is skipped and the exception lands wherever the presenter happened to call from. A logout attempted after the session was already cleared elsewhere is plausible, so this can crash the screen. Second, the request is fixed to whatever session existed at call time. A subscriber that arrives later, or a retry operator that resubscribes, sends that old id even if the stored session has changed.

The fix is to move all of the request building into Observable.defer. The login info is then looked up on each subscription. When the login info or its nurse record is absent, the deferred source returns Observable.error with an IllegalStateException. The failure then travels the same path as any network error. When both are present, the code sends the same fetchString request to PREFIX + "/doctor/account/logout" as before, with a builder that still has no parameter map.

I considered a smaller variant: check for null up front and return Observable.error, but keep building the request eagerly. That removes the crash but still pins the session id at call time. Deferring fixes both problems with only a little more code. I write the deferred source as an anonymous Callable returning ObservableSource rather than a lambda. The file uses no lambdas, and whether the module targets Java 8 language features still has to be checked. That choice needs imports for io.reactivex.ObservableSource and java.util.concurrent.Callable. I keep SessionManager.getInstance() in a local and call getLoginInfo() again for each step. That way I do not need to name the login info or nurse record types, which this file never imports.

Some examples. Suppose login info with a nurse session id "abc" is stored and the caller subscribes right away. The old and new code both send a builder with session id "abc"; nothing changes for the normal path. Now suppose getLoginInfo() returns null. The old code throws NullPointerException from logout() itself. The new code returns an Observable normally, and on subscription it emits onError with IllegalStateException("No logged-in nurse session to log out"). Finally, suppose the session changes from "abc" to "xyz" between the call and the subscription. The old code sends "abc"; the new code sends "xyz".

One visible difference for callers: obtainRetrofitService and fetchString now run at subscription time rather than inside logout(). Calling logout() without subscribing no longer touches the service at all. That matches the class's stated rule that subscription belongs to the caller. The class header claims every method returns the service's Observable unchanged, which stops being true for logout, so I reword it. The comment inside logout describing eager evaluation is replaced with one describing the deferred lookup. The other four methods and the onDestroy comment are untouched. logout still uses only mRepositoryManager and the session singleton.

A test should subscribe a TestObserver to logout() with no login info stored. It should assert that logout() itself does not throw and that the observer receives an IllegalStateException. A second test stores a session, calls logout(), then changes the stored session before subscribing. It should assert that fetchString receives the id current at subscription. A third should confirm that no service call happens before subscription.

@@ -2,8 +2,9 @@
  * Fragment-scoped model behind the nurse home screen, turning each contract call into one NurseApi
  * request from the repository manager. Home info, new orders and the health record jump all use
  * the NURSE_BASE path and differ only in service id and parameters. Version check and logout post
- * to their own paths under PREFIX. Each method returns the service's Observable unchanged and
- * leaves subscription to the caller.
+ * to their own paths under PREFIX. Each method except logout returns the service's Observable
+ * unchanged; logout wraps its call in a deferred Observable so the session is read when the caller
+ * subscribes. Subscription is left to the caller in every case.
  */
 package com.taltalio.yhnursesdk.mvp.model;
 
@@ -24,9 +25,11 @@
 import com.taltalio.yhnursesdk.i.SessionManager;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -84,10 +87,20 @@
 
     @Override
     public Observable<ResponseBuilder<String>> logout() {
-        // The session id is read from SessionManager when logout() runs, because the argument is
-        // evaluated before the Observable is returned. Login info holding a nurse record must
-        // already be stored at that point. No parameter map is set on this builder.
-        return mRepositoryManager.obtainRetrofitService(NurseApi.class).fetchString(NurseConstant.PREFIX + "/doctor/account/logout", RequestBuilder.create().setSessionId(SessionManager.getInstance().getLoginInfo().getNurseVO().getSessionId()));
+        // The session id is read from SessionManager on each subscription, not when logout()
+        // runs, so a later or repeated subscription uses the session stored at that moment. If no
+        // login info or nurse record is stored, the Observable fails with IllegalStateException
+        // instead of logout() throwing. No parameter map is set on this builder.
+        return Observable.defer(new Callable<ObservableSource<ResponseBuilder<String>>>() {
+            @Override
+            public ObservableSource<ResponseBuilder<String>> call() {
+                SessionManager session = SessionManager.getInstance();
+                if (session.getLoginInfo() == null || session.getLoginInfo().getNurseVO() == null) {
+                    return Observable.error(new IllegalStateException("No logged-in nurse session to log out"));
+                }
+                return mRepositoryManager.obtainRetrofitService(NurseApi.class).fetchString(NurseConstant.PREFIX + "/doctor/account/logout", RequestBuilder.create().setSessionId(session.getLoginInfo().getNurseVO().getSessionId()));
+            }
+        });
     }
 
     @Override
